The refund test confirms the order "0" screen with the agreement ticked before it opens the real order's screen. That is the same step that opens the protocol popup. Robolectric records only the latest popup for the whole application, so any popup the first screen leaves behind is blamed on the second screen.

When that happens, the "no popup without agreement" check fails for the wrong reason. If it were skipped, the wait for the popup would pass at once, and the test would then inspect and confirm the wrong screen's popup.

The refund checks should judge only popups that the real order's screen opens.

The refund test builds two ConfirmRefundActivity screens. The first gets order id "0". The test waits for its confirm button to become enabled, ticks cb_agree and clicks bt_confirm. According to the test's own comments, a ticked confirm is exactly what makes the screen show a popup that lists the protocols. The second screen is built for the real order.

The test then asks shadowOf(app).getLatestPopupWindow() two things. It asserts that the value is null after an unticked click, and it waits until the value is non-null after a ticked click. Both questions treat the application-wide "latest popup" as if it could only come from the second screen. It cannot be limited that way, because the first screen went through the same ticked path a few lines earlier.

Suppose the "0" screen shows a popup P0. In the present lines, the unticked click on the real screen creates nothing, yet assertNull(shadowOf(app).getLatestPopupWindow()) sees P0 and fails. The failure blames the real screen. If that assertion were not there, the next waitFor would return at once with P0. The grid read from gv_pro_list would be the one on the "0" screen. Pressing btn_confirm would then submit for order "0" rather than the real order, and the final myOrders check would be checking a refund the test never asked for.

Suppose instead the "0" screen shows no popup. The present lines behave correctly in that case, but only by accident of the outcome for order "0". The comment there says explicitly that this outcome is not asserted.

My fix is to take a snapshot of the latest popup right after the "0" screen's confirm click and keep it as stale. After the unticked click on the real screen, the check becomes assertSame(stale, latest): the ticked-off screen must not have replaced the recorded popup. When stale is null, this is exactly the old assertNull, so nothing is loosened. After the ticked click, the test waits for a popup that is not stale and is actually showing, and asserts that it differs from stale. Example: with P0 left behind, the unticked click leaves P0 as latest, so assertSame passes. The ticked click records P1, so the wait returns P1 and every later check reads P1's grid and button. With no P0, stale is null, the unticked check is the same as before, and the wait returns the first showing popup.

I put the waiting into a small helper, popupAfter, placed beside the other helpers at the top of the class. It reads more clearly there than an inline multi-line lambda inside an already long test. It is an instance method because it needs app, and it declares throws Exception so that it fits whatever waitFor throws. The lambda returns a plain boolean, as the existing waitFor calls do.

I considered dismissing P0 instead. That does not help, because the recorded latest popup stays P0 even after it is dismissed, so the identity comparison is still needed. Requiring isShowing in the wait also fits the later assertFalse(pop.isShowing()) after btn_confirm. That assertion only means something if the popup was showing to begin with.

I also have to fix the comments that these lines make false. The note on the "0" screen should say why its popup is kept. The unticked-click comment should say that "no popup" now means "the latest popup is unchanged". The ticked-click comment should say the popup is a new one. The toast assertion after the unticked click stays as it is, because the "0" screen was ticked and could never have produced that toast text. Nothing outside the refund test and the new helper changes.

@@ -115,6 +115,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The application records only its latest popup window, and an earlier screen in the same
+	 * test may have left one behind. This waits for a showing popup other than the given one and
+	 * returns it.
+	 */
+	private PopupWindow popupAfter(PopupWindow before) throws Exception {
+		waitFor(() -> {
+			PopupWindow p = shadowOf(app).getLatestPopupWindow();
+			return p != null && p != before && p.isShowing();
+		});
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	@Test
@@ -292,12 +305,15 @@
 				.getJSONObject("data").getString("order_id");
 		server.expireReview();
 		// An order id of "0" is opened and confirmed first. The test only waits for the button to
-		// become enabled and makes no assertion on the outcome.
+		// become enabled and makes no assertion on the outcome. Its ticked confirm may already
+		// show the protocol popup, so whatever popup it leaves as the latest one is kept in stale
+		// to tell it apart from the popups of the real order's screen.
 		ConfirmRefundActivity none = Robolectric.buildActivity(ConfirmRefundActivity.class,
 				new Intent().putExtra("order_id", "0")).setup().get();
 		waitFor(none.findViewById(R.id.bt_confirm)::isEnabled);
 		((CheckBox) none.findViewById(R.id.cb_agree)).setChecked(true);
 		click(none, R.id.bt_confirm);
+		PopupWindow stale = shadowOf(app).getLatestPopupWindow();
 		ConfirmRefundActivity a = Robolectric.buildActivity(ConfirmRefundActivity.class,
 				new Intent().putExtra("order_id", order)).setup().get();
 		waitFor(() -> text(a, R.id.tv_bank_name).equals("招商银行(****1234)"));
@@ -307,16 +323,17 @@
 		assertEquals("9.95", text(a, R.id.tv_server_amount));
 		assertEquals("189.05", text(a, R.id.tv_arrival_amount));
 
-		// Without the agreement ticked, confirm only shows a toast and creates no popup window.
+		// Without the agreement ticked, confirm only shows a toast and creates no popup window:
+		// the latest popup is still the one the "0" screen left behind, or none at all.
 		click(a, R.id.bt_confirm);
 		assertEquals("如需退款，需同意勾选此说明", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertSame(stale, shadowOf(app).getLatestPopupWindow());
 		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
 		click(a, R.id.bt_confirm);
-		// With the box ticked, confirm shows a popup listing two protocols. Tapping the first one
-		// opens it in WebActivity at page/loan.
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		// With the box ticked, confirm shows a new popup listing two protocols. Tapping the first
+		// one opens it in WebActivity at page/loan.
+		PopupWindow pop = popupAfter(stale);
+		assertNotSame(stale, pop);
 		GridView pros = pop.getContentView().findViewById(R.id.gv_pro_list);
 		assertEquals(2, pros.getAdapter().getCount());
 		View first = pros.getAdapter().getView(0, null, pros);
